Six user endpoints (goods amount and its records, heating value page, commission records, month gain, month list) ignore any path in the base URL and always go to the host root. They should follow the base URL like their neighbours, so a path prefix doesn't break them. Today's addresses must stay the same.

Six GET paths here start with a slash: `myGoodsAmount`, `userHeatingValPage`, `myUserCommissionRecords`, `myGoodsAmountRecords`, `getMonthGain` and `toNowMonth`. Retrofit resolves such a path against the host root and throws away whatever path the base URL has. Neighbours such as `myTeamQuantity` and `advertisement/position` have no slash and are resolved below the base URL. The comment on `getMyGoodsAmount` already admits the difference and says it is harmless only because the base URL's path is just a slash. That makes it a latent fault: it depends on a value the paths should not care about.

Two examples show it. With a base of host plus `/`, `getMyGoodsAmount()` requests `/jxxin-front/user/myGoodsAmount` both now and afterwards. With a base of host plus `/gateway/`, the present annotation still requests `/jxxin-front/user/myGoodsAmount`, while `getMyTeamQuantity()` requests `/gateway/jxxin-front/user/myTeamQuantity`. Without the slash the first call becomes `/gateway/jxxin-front/user/myGoodsAmount`, next to its neighbour. The same holds for `getMonthGain("2024-01")`: the prefix is kept and the `startMonth` query is untouched.

The fix belongs in the annotations. Putting a slash on every other path would also make them uniform, but then the base URL's path would never count for anything. Leaving the comment as a warning keeps the trap for whoever changes the base URL. `userRequestManger` builds the service from this interface and `SERVER_URL`, and neither the method names, parameters, default page sizes nor return types change, so callers compile and behave as before. The two comments that describe the leading slash would become false, so they have to change too; the one on `getMyGoodsAmount` now states why the path is relative.

A test should build the service against a mock server twice, once with a bare root and once with a prefixed base URL ending in a slash. It should call all six methods and check the recorded request path: unchanged in the first case, prefixed in the second. Testing only the bare root would prove nothing, since both forms give the same address there.

@@ -109,11 +109,10 @@
     ): BaseApiResponse<ShopSalesPageData>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root rather than from the
-     * base URL's path; because the base URL's path is just a slash, both forms reach the same
-     * address.
-     */
-    @GET("/jxxin-front/user/myGoodsAmount")
+     * The path has no leading slash, so Retrofit resolves it below the base URL and keeps any path
+     * the base URL carries; a leading slash would resolve it from the host root instead.
+     */
+    @GET("jxxin-front/user/myGoodsAmount")
     suspend fun getMyGoodsAmount(): BaseApiResponse<DepositAmount>
 
     @GET("jxxin-front/user/myTeamQuantity")
@@ -277,9 +276,9 @@
     ): BaseApiResponse<UserHeatingPreList>
 
     /**
-     * Leading slash, as in getMyGoodsAmount; the default page size is 10.
-     */
-    @GET("/jxxin-front/user/userHeatingValPage")
+     * The default page size is 10.
+     */
+    @GET("jxxin-front/user/userHeatingValPage")
     suspend fun getUserHeatingValPage(
         @Query("current") index: Int,
         @Query("size") pageSize: Int = 10
@@ -288,7 +287,7 @@
     /**
      * Returns the same UserCommissionRecord type as getMyGoodsAmountRecords below.
      */
-    @GET("/jxxin-front/user/myUserCommissionRecords")
+    @GET("jxxin-front/user/myUserCommissionRecords")
     suspend fun getUserCommissionRecords(
         @Query("current") index: Int,
         @Query("size") pageSize: Int = 10
@@ -299,7 +298,7 @@
         @Body body: RequestBody,
     ): BaseApiResponse<SettleCost>
 
-    @GET("/jxxin-front/user/myGoodsAmountRecords")
+    @GET("jxxin-front/user/myGoodsAmountRecords")
     suspend fun getMyGoodsAmountRecords(
         @Query("current") index: Int,
         @Query("size") pageSize: Int = 10
@@ -307,7 +306,7 @@
     /**
      * Sends startMonth exactly as given and returns an unpaged list of MonthGain.
      */
-    @GET("/jxxin-front/user/getMonthGain")
+    @GET("jxxin-front/user/getMonthGain")
     suspend fun getMonthGain(@Query("startMonth") startMonth: String): BaseApiResponse<List<MonthGain>>
 
     @GET("jxxin-front/wxapp/wxCode")
@@ -316,7 +315,7 @@
     /**
      * Takes no request parameters and returns a plain list of strings.
      */
-    @GET("/jxxin-front/user/toNowMonth")
+    @GET("jxxin-front/user/toNowMonth")
     suspend fun getNowMonths(): BaseApiResponse<List<String>>
 
     @POST("jxxin-front/advertisement/position")
